While a cast session is connected, the seek bar and the forward, reverse and go-live buttons still act on the local player, which is stopped during casting. The item playing on the cast device does not move at all, so a podcast being cast cannot be skipped through, and a live station that has fallen behind cannot be brought back to live. These controls should act on what the device is playing, within the limits of the loaded item. Local playback must behave exactly as it does today.

Everything that moves the playback position goes straight to mRadioPlayer today. onSeekTo passes the percentage to mRadioPlayer.seekTo, ACTION_STREAM_FORWARD_30 and ACTION_STREAM_REVERSE_30 call mRadioPlayer.seekTo(30) and mRadioPlayer.seekTo(-30), and ACTION_STREAM_GO_LIVE calls mRadioPlayer.goLive(). None of these checks isCasting(). That differs from play, pause, resume and stop, which all branch on isCasting() and address mCastSession.getRemoteMediaClient() when a session is connected.

While casting, the local player is stopped. onSessionStarted calls mRadioPlayer.onStop(), and the RadioPlayerListener state callbacks ignore the local player while casting. So a seek during casting goes to a player that has nothing loaded, and the item on the device stays where it is. The screens show their controls in both modes, which means the user presses buttons that do nothing. That is the gap, and closing it is a small feature: seeking and going live should reach the cast device.

I want one entry point per kind of position change, each shaped like pause() and resume(): a check on isCasting(), the local call unchanged on the local path, and the remote work on the other path. seekBy(int seconds) covers the relative steps. seekToPercentage(long percentage) covers the seek bar. goLive() covers the live edge. The callback then calls these three instead of mRadioPlayer, and the local path is the exact call it makes now. seekBy passes an int to mRadioPlayer.seekTo, as the literal 30 does today. seekToPercentage passes the long it receives, as onSeekTo does today. The same overloads are therefore chosen and local behaviour cannot shift. The comment that explains the relative seconds with reference to RadioInterFace.seekTo(int) moves into seekBy, because the plain call now lives there. The 30 becomes a named step constant, so the forward and reverse cases and their documentation share one value.

The other option would be to branch inside each case of onCustomAction. That would scatter the remote logic over three places in a switch that today holds only one-line calls. It would also leave onSeekTo as a second, separate copy of the same decision. Helper methods next to isCasting() match how the file is already organised.

On the device side, the Cast RemoteMediaClient offers getApproximateStreamPosition(), getStreamDuration(), getMediaInfo() and seek(long). All of these are in the library this file already uses, and RemoteMediaClient and MediaInfo are already imported. A relative step becomes the approximate position plus TimeUnit.SECONDS.toMillis(seconds). A percentage becomes duration * percentage / 100, following the onSeekTo comment that the screens send a percentage of the duration.

What can be sought depends on what playOnCastDevice loaded. Podcasts go to the device with STREAM_TYPE_BUFFERED and stations without a user agent with STREAM_TYPE_LIVE, and anything else is rejected before a load. A live stream has no meaningful duration to seek inside. So seeking only happens when the loaded MediaInfo reports STREAM_TYPE_BUFFERED. When nothing is loaded, getMediaInfo() returns null, and the seek is skipped with a debug log through LogUtil, as playOnCastDevice does for items it cannot cast. getRemoteMediaClient() can also return null while a session is settling. Because this check is part of deciding whether the device has anything seekable, the helper that finds a seekable client returns null in that case too.

Positions are clamped before seek. A step back near the start would otherwise send a negative position. A step forward near the end would send one past the duration, and a receiver may then end the item abruptly or reject the request. The lower bound is 0. The upper bound is the duration, but only when getStreamDuration() reports a positive value. For a percentage seek I also require a positive duration, since without one the product has no meaning and the request is dropped.

Going live is different. It makes sense only for a live stream, and the Cast API has no direct call for it. Reloading the same MediaInfo with load() brings the receiver back to the live edge, so goLive() does that when the loaded item is STREAM_TYPE_LIVE and otherwise does nothing, since a buffered podcast has no live edge. I reload the MediaInfo the device reports rather than calling play(). play() reads StationManager's now-playing item, which is normally the same item, but reusing the device's own MediaInfo is exact and avoids a second pass through the user-agent check. After the load I set the state the way playOnCastDevice does: STATE_PLAYING if the device already reports playing, otherwise STATE_BUFFERING. A remote seek does not change the state. The device keeps playing or stays paused, and setPlaybackState reports PLAYBACK_POSITION_UNKNOWN anyway, so there is no position to refresh.

Two examples, with a podcast cast to a device at 600,000 ms of a 1,800,000 ms episode. Pressing forward today calls mRadioPlayer.seekTo(30) on the stopped local player, and the device stays at 600,000. With the change, seekBy(30) reads 600,000, adds 30,000 and seeks the device to 630,000. Pressing reverse at 10,000 ms gives 10,000 − 30,000 = −20,000, which is clamped to 0. A seek-bar drop at 50 gives 1,800,000 * 50 / 100 = 900,000. When a live station is cast, forward, reverse and the seek bar are ignored, and go live reloads the stream.

Several things stay the same. Local playback: every non-casting branch makes the same call as today. The other custom actions, the sleep timer, and the extras the screens receive. ACTION_STREAM_STATUS while casting still sends only the casting flag, because this feature does not try to report the remote position through the local player's status bundle. PLAYBACK_ACTIONS already advertises ACTION_SEEK_TO, so the session's advertised actions do not change.

I also correct two pieces of documentation that would otherwise be wrong. The file header says transport controls and custom actions go to the local player or to the RemoteMediaClient. That now holds for seeking, but I state it directly. The class javadoc says the service hands playback to the cast device, and it should also say that seeking follows.

A test should cover these cases. While casting a buffered item, the forward and reverse actions call seek on the RemoteMediaClient with the position shifted by 30,000 ms, clamped at 0 and at the duration. onSeekTo(50) seeks to half the duration. With a live item loaded, no seek is sent, and go live calls load with the same MediaInfo. With no MediaInfo loaded, nothing is sent. When not casting, mRadioPlayer receives seekTo(30), seekTo(-30), seekTo(percentage) and goLive() exactly as it does today.

@@ -3,7 +3,8 @@
  * actions arrive through MediaSessionCallback and go either to the local ExoRadioPlayer or, while
  * a cast session is connected, to the session's RemoteMediaClient. The local player reports back
  * through the RadioPlayerListener methods, which set the session's playback state and start or
- * stop the foreground notification. The cast session listener moves playback between the two
+ * stop the foreground notification. Seeking and going live follow the same split, so while casting
+ * they move the item on the device. The cast session listener moves playback between the two
  * sides. A Handler runs the sleep timer and the step to the next podcast episode, and each status
  * value reaches the screens in its own setExtras bundle.
  */
@@ -54,6 +55,7 @@
 /**
  * The media service every screen connects to. It owns the media session and the local player,
  * hands playback to the cast device while a cast session is connected, and runs the sleep timer.
+ * While casting, seeking and going live act on the item the device plays, within what it allows.
  * Each extra goes to the controllers in its own setExtras call, since the screens handle only the
  * first key they find in a bundle.
  */
@@ -95,6 +97,11 @@
     private static final String EXTRA_STATION_CHANGED = "com.telvatro.radiolite.STATION_CHANGED";
 
     private static final String PLAYER_ERROR_CAST = "PLAYER_ERROR_CAST";
+
+    /**
+     * The step of ACTION_STREAM_FORWARD_30 and ACTION_STREAM_REVERSE_30, in seconds.
+     */
+    private static final int SEEK_STEP_SECONDS = 30;
 
     private static final String NOTIFICATION_CHANNEL_ID = "radio_playback";
     private static final int NOTIFICATION_ID = 1001;
@@ -249,6 +256,27 @@
         setPlaybackState(PlaybackStateCompat.STATE_STOPPED);
         stopForegroundNotification();
         stopSelf();
+    }
+
+    /**
+     * Brings a live stream back to its live edge. While casting, the device reaches it by loading
+     * the live stream it plays anew; a buffered item there has no live edge and is left as it is.
+     */
+    private void goLive() {
+        if (!isCasting()) {
+            mRadioPlayer.goLive();
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        MediaInfo mediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE) {
+            LogUtil.d(LOG_TAG, "goLive - no live stream on the cast device");
+            return;
+        }
+        remoteMediaClient.load(mediaInfo);
+        // As in playOnCastDevice, the load has only just been sent.
+        setPlaybackState(remoteMediaClient.isPlaying()
+                ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_BUFFERING);
     }
 
     /**
@@ -289,6 +317,77 @@
 
     private boolean isCasting() {
         return mCastSession != null && mCastSession.isConnected();
+    }
+
+    /**
+     * Moves the position by the given seconds, forward when positive. While casting, the item on
+     * the device moves, kept between its start and its end.
+     */
+    private void seekBy(int seconds) {
+        if (!isCasting()) {
+            // The seconds are relative to the current position, as RadioInterFace.seekTo(int)
+            // takes them.
+            mRadioPlayer.seekTo(seconds);
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getSeekableRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        long position = remoteMediaClient.getApproximateStreamPosition()
+                + TimeUnit.SECONDS.toMillis(seconds);
+        seekCastDevice(remoteMediaClient, position);
+    }
+
+    /**
+     * Moves to a percentage of the duration. While casting, the percentage is taken of the
+     * duration the device reports.
+     */
+    private void seekToPercentage(long percentage) {
+        if (!isCasting()) {
+            mRadioPlayer.seekTo(percentage);
+            return;
+        }
+        RemoteMediaClient remoteMediaClient = getSeekableRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return;
+        }
+        long duration = remoteMediaClient.getStreamDuration();
+        if (duration <= 0) {
+            LogUtil.d(LOG_TAG, "seekToPercentage - no duration on the cast device");
+            return;
+        }
+        seekCastDevice(remoteMediaClient, duration * percentage / 100);
+    }
+
+    /**
+     * Returns the cast session's client when its loaded item can be sought, that is when it was
+     * loaded as buffered media; live streams and an empty device give null.
+     */
+    @Nullable
+    private RemoteMediaClient getSeekableRemoteMediaClient() {
+        RemoteMediaClient remoteMediaClient = mCastSession.getRemoteMediaClient();
+        MediaInfo mediaInfo = remoteMediaClient == null ? null : remoteMediaClient.getMediaInfo();
+        if (mediaInfo == null || mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_BUFFERED) {
+            LogUtil.d(LOG_TAG, "seek - nothing to seek on the cast device");
+            return null;
+        }
+        return remoteMediaClient;
+    }
+
+    /**
+     * Seeks the device to the position in milliseconds, kept at 0 or more and, when the device
+     * reports a duration, at the duration or less.
+     */
+    private void seekCastDevice(RemoteMediaClient remoteMediaClient, long position) {
+        long duration = remoteMediaClient.getStreamDuration();
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        remoteMediaClient.seek(position);
     }
 
     private boolean isPauseInsteadOfDucking() {
@@ -533,11 +632,12 @@
         }
 
         /**
-         * The screens send a percentage of the duration.
+         * The screens send a percentage of the duration; while casting it applies to the item on
+         * the device.
          */
         @Override
         public void onSeekTo(long percentage) {
-            mRadioPlayer.seekTo(percentage);
+            seekToPercentage(percentage);
         }
 
         @Override
@@ -566,15 +666,14 @@
                     sendStreamStatus();
                     break;
                 case ACTION_STREAM_GO_LIVE:
-                    mRadioPlayer.goLive();
+                    goLive();
                     break;
                 case ACTION_STREAM_FORWARD_30:
-                    // The seconds are relative to the current position, as
-                    // RadioInterFace.seekTo(int) takes them.
-                    mRadioPlayer.seekTo(30);
+                    // The step moves the local player or, while casting, the device.
+                    seekBy(SEEK_STEP_SECONDS);
                     break;
                 case ACTION_STREAM_REVERSE_30:
-                    mRadioPlayer.seekTo(-30);
+                    seekBy(-SEEK_STEP_SECONDS);
                     break;
                 case ACTION_PAUSE_DUCK_CHANGED:
                     // The preference is read again, so the player follows its current value.
